The history tests leave three behaviours of these screens unchecked. The day's-orders screen is only tried with a single closed order, so nothing shows that its final figure adds up several orders. The monthly goals screen is never shown an order that was saved but not closed, although the day's-orders screen is. The "all" button on the invoice items list is never checked by itself, only as a step before the spoken filter.

Each of these should have its own check. The long combo-entry sequence should also be written once, so the order tests enter the same sale and stay in step.

The invoice test types "feij", taps pbt_busca, and checks that Feijão stays and Arroz goes. It then queues "arroz" in t.falas and runs pbt_todos, pbt_fala and "linha 1" in a single faz call. The comment there says pbt_todos clears the typed filter, but no assertion ever looks at the screen just after that tap. If pbt_todos cleared the text box but left the list filtered, the test would still pass, because the spoken filter that follows hides the problem. I want the screen captured right after pbt_todos, with a check that both "Arroz Tipo 1 5kg" and "Feijão Carioca" are back. After that the spoken filter runs as before. The order of actions does not change; the call is only split so the intermediate screen can be checked.

The goals test closes an order with four units of item 1001 and expects ftx_totreal2 "20.000" next to a goal of 50 times pub_uteis with ".000". The day's-orders test already checks that a bonus order which is saved but not closed does not appear (no ftx_numero#2). The goals screen has no matching check. A realised figure that counted every stored order line, closed or not, would pass every current test.

I want a new case with the same four units of 1001 on a sale. This time the order goes through "volta", "toca pbt_salvar", "toca Ok", "volta", the same steps the bonus order uses. The goals screen should then show the unchanged goal and ftx_totreal2 "0.000" instead of "20.000". With a closed order the figure reads "20.000". With the saved-only order it should read "0.000".

I take "0.000" from the three-decimal format the goal already uses. I also take it from the fact that the existing case gets exactly "20.000" from one order in a fresh session. That suggests nothing else adds to Grãos KG at the start, though this holds only as far as the fixture data is the same for each test. I also assert that "20.000" is absent, so a failure message points straight at the wrong figure. The quoted form keeps the two checks apart, because the text "0.000" with its quotes is not contained in "20.000" with its quotes.

The day's-orders screen ends with "Valor Total Liquido da Venda do Dia", and today it is checked only when one row exists, where total and row are the same R$ 136.00. A total that showed only the last order, or the first, would pass.

The order of the new case is a fixed sequence. It closes the combo sale, taps pbt_incluir and pbt_venda to start a second sale for the same client, and enters and closes the same combo again. Then it goes back and opens pbt_historico#2. It expects two rows: ftx_valor and ftx_valor#2 both "R$ 136.00", with ftx_cliente#2 "103-Bar do Zé". It expects no ftx_numero#3 and a total of R$ 272.00.

Using the same combo twice is deliberate. Its value, 136.00, is already pinned by the existing test, so I don't have to guess the price of some other item. The pbt_incluir step follows what the existing test does after closing, where it taps pbt_incluir then pbt_bonificacao. I expect pbt_venda to work in the same place, since novoPedido takes pbt_venda as the order-type button.

Entering the combo takes ten actions, and closing it takes three more. Writing all of that twice would let the two tests drift apart, and the new total only means something if both orders match the one measured at R$ 136.00. So the sequence moves into a private static helper, fechaCombo, that takes the Telefone and throws Exception like the tests. The existing day's-orders test calls it and then continues with "toca pbt_incluir", "toca pbt_bonificacao", "toca pbt_itens". Its steps are the same as before, only grouped differently, and all its assertions stay. I considered adding a combo helper to PedidosTest next to item, but that would mean changing another class, and only these history tests use the combo so far.

The class comment says the last two tests build orders through the PedidosTest helpers. With more order-based tests and a local helper, that would no longer be accurate, so I reword it. The new wording covers the order tests and the local combo helper. It also states the rule the new cases pin down: an order that is only saved counts neither toward the goals nor among the day's orders. No existing assertion is dropped or loosened; every new check only adds to what each test demands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history screens reached from the client visit: invoices with their
  * items, monthly goals against what was sold, and the day's closed orders with their total. The
- * last two first build orders through the PedidosTest helpers, so the figures they check come from
- * the lines entered there.
+ * order-based tests first build orders through the PedidosTest helpers and, for the combo sale, the
+ * local fechaCombo, so the figures they check come from the lines entered there. An order that is
+ * only saved, not closed, must count neither in the goals nor among the day's orders.
  */
 package com.belnelor.forcadevendapaulinor;
 
@@ -37,9 +38,12 @@
         // The filter matches part of a name, so "feij" keeps Feijão and drops Arroz.
         tela = t.faz("digita sle_nome feij", "toca pbt_busca");
         assertTrue(tela, tela.contains("Feijão Carioca") && !tela.contains("Arroz"));
+        // pbt_todos clears the typed filter, so both items are listed again.
+        tela = t.faz("toca pbt_todos");
+        assertTrue(tela, tela.contains("Arroz Tipo 1 5kg") && tela.contains("Feijão Carioca"));
         t.falas.add("arroz");
-        // pbt_todos clears the typed filter before the spoken "arroz" filters the list again.
-        tela = t.faz("toca pbt_todos", "toca pbt_fala", "linha 1");
+        // The spoken "arroz" then filters the cleared list again.
+        tela = t.faz("toca pbt_fala", "linha 1");
         assertTrue(tela, tela.contains("Arroz Tipo 1 5kg") && !tela.contains("Feijão"));
     }
 
@@ -65,12 +69,25 @@
     }
 
     @Test
+    public void naoContaNaMetaOPedidoSoSalvo() throws Exception {
+        Telefone t = PedidosTest.novoPedido("pbt_venda");
+        t.faz("toca pbt_itens");
+        PedidosTest.item(t, "1001", "4");
+        // The same four units as above, but the order is only saved, so nothing is realised yet.
+        t.faz("volta", "toca pbt_salvar", "toca Ok", "volta", "toca pbt_meta");
+        String tela = t.tela();
+        long uteis = com.belnelor.forcadevendapaulinor.uteis.funcoes.pub_uteis;
+        assertTrue(tela, tela.contains("ftx_nome \"Grãos KG\"") && tela.contains("ftx_totmeta2 \"" + (50 * uteis) + ".000\"")
+                && tela.contains("ftx_totreal2 \"0.000\""));
+        assertFalse(tela, tela.contains("ftx_totreal2 \"20.000\""));
+    }
+
+    @Test
     public void mostraOsPedidosFechadosDoDiaComOTotal() throws Exception {
         Telefone t = PedidosTest.novoPedido("pbt_venda");
-        t.faz("toca pbt_itens", "toca pbt_combo", "toca pbt_cadastro", "linha 1", "digita sle_quantcombo 1", "toca pbt_quantcombo",
-                "digita sle_quantvenda 6", "digita sle_quantvenda#2 4", "digita sle_quantbonificar#2 2", "toca pbt_salvar");
+        fechaCombo(t);
         // The bonus order is only saved, not closed, unlike the combo sale closed before it.
-        t.faz("volta", "toca pbt_fechar", "toca Ok", "toca pbt_incluir", "toca pbt_bonificacao", "toca pbt_itens");
+        t.faz("toca pbt_incluir", "toca pbt_bonificacao", "toca pbt_itens");
         PedidosTest.item(t, "1002", "1");
         t.faz("volta", "toca pbt_salvar", "toca Ok", "volta");
         String tela = t.faz("toca pbt_historico#2");
@@ -79,4 +96,27 @@
         assertFalse(tela, tela.contains("ftx_numero#2"));
         assertTrue(tela, tela.contains("Valor Total Liquido da Venda do Dia R$ 136.00"));
     }
+
+    @Test
+    public void somaTodosOsPedidosFechadosDoDia() throws Exception {
+        Telefone t = PedidosTest.novoPedido("pbt_venda");
+        fechaCombo(t);
+        // A second sale with the same combo, closed as well, gives a second row of the same value.
+        t.faz("toca pbt_incluir", "toca pbt_venda");
+        fechaCombo(t);
+        String tela = t.faz("volta", "toca pbt_historico#2");
+        assertTrue(tela, tela.contains("== pedidos_dia") && tela.contains("ftx_valor \"R$ 136.00\"") && tela.contains("ftx_numero#2")
+                && tela.contains("ftx_cliente#2 \"103-Bar do Zé\"") && tela.contains("ftx_valor#2 \"R$ 136.00\""));
+        assertFalse(tela, tela.contains("ftx_numero#3"));
+        // The total adds both rows, not just the last one entered.
+        assertTrue(tela, tela.contains("Valor Total Liquido da Venda do Dia R$ 272.00"));
+    }
+
+    // Enters the combo sale from the order screen (one combo, 6 and 4 units sold, 2 of the second
+    // line bonused), then saves and closes it; the day's orders show it as R$ 136.00.
+    private static void fechaCombo(Telefone t) throws Exception {
+        t.faz("toca pbt_itens", "toca pbt_combo", "toca pbt_cadastro", "linha 1", "digita sle_quantcombo 1", "toca pbt_quantcombo",
+                "digita sle_quantvenda 6", "digita sle_quantvenda#2 4", "digita sle_quantbonificar#2 2", "toca pbt_salvar");
+        t.faz("volta", "toca pbt_fechar", "toca Ok");
+    }
 }
